A two-part makeup item can have one side's template cleared, but there is no way to put a different template on one side. A caller has to build the whole item again from all its values. Switching the upper or lower template alone should be possible, leaving the other side and both colors as they are.

The class comment names two kinds of clone: one clears a side's template, the other replaces a side's color. Choosing another template for one side fits neither. A caller who wants that must go through createWith with every value, including both empty-template identities and the lower color value and intensity. The item already holds all of these, so the operation belongs next to the other clones. I add cloneWithTemplateIdentity, taking the new identity and the same upper switch the clear method uses, and I correct the class comment to mention replacement.

The enabled flag needs a decision. Clearing the upper side sets its flag to false, because newUpperEnabled is !upper && m_upperEnabled. If my clone simply carried the flags over, a template chosen after a clear would sit on a disabled side. So the chosen side becomes enabled and the other side keeps its flag. I could instead ask the caller for the flag, but picking a real template already expresses that intent. The extra tag is passed as null, since a tag given for the old template combination probably no longer describes the new one.

The empty-template identity is the special case. Passing it means no template, so enabling the side would be wrong; I hand that call to cloneWithClearTemplate, which keeps one meaning of clearing. A null identity is rejected by the same kind of assertion the class uses elsewhere.

Take an item with upper "lashA" disabled, lower "lineB" enabled and "none" as both empty identities. Today the nearest call, cloneWithClearTemplate(true), only gives upper "none", still disabled. With the new method, "lashC" and true give upper "lashC" enabled, with "lineB" and both colors kept; "none" and true give the cleared result. Tests should pin both cases, their mirror for the lower side, and that the source item is unchanged. Existing callers of the clear and color clones are unaffected, as neither method changes.

@@ -2,7 +2,7 @@
  * Models a two-part makeup item, upper and lower, each with its own enabled flag, template
  * identity and empty-template identity. The upper color parameters live in the base color item,
  * while the lower ones are held here and rebuilt by createWith from a color value and intensity.
- * Clone methods always go back through createWith, either clearing one side's template or
+ * Clone methods always go back through createWith, clearing or replacing one side's template or
  * replacing one side's color. The item reports a normal color or valid parameters only when at
  * least one side uses a real template, that is, one differing from that side's empty-template
  * identity.
@@ -68,6 +68,24 @@
         return item;
     }
 
+    // upper -- true 则替换上方模板, false 则替换下方模板, 另一方的模板和双方的颜色保持不变
+    public APLMakeupTwiceTemplateColorItem cloneWithTemplateIdentity(String templateId, boolean upper) {
+        DebugAssert.debug_NSParameterAssert(templateId != null);
+
+        // The empty-template identity means no template on that side, so it is the same as a clear.
+        String emptyTemplateId = upper ? m_upperEmptyTemplateIdentity : m_lowerEmptyTemplateIdentity;
+        if (APLMakeupItem.whetherSameObject(templateId, emptyTemplateId)) {
+            return this.cloneWithClearTemplate(upper);
+        }
+
+        // The side that gets a real template becomes enabled, the other side keeps its flag. The
+        // extra tag is dropped.
+        return createWith(this.itemType(), upper || m_upperEnabled, !upper || m_lowerEnabled, null,
+                upper ? templateId : m_upperTemplateIdentity, upper ? m_lowerTemplateIdentity : templateId,
+                m_colorParamItem, m_upperEmptyTemplateIdentity, m_lowerEmptyTemplateIdentity,
+                m_lowerColorParamItem.getColorValue(), m_lowerColorParamItem.getIntensity());
+    }
+
     // 如果 upper 为 true，则生成一个去除上方模板而保留下方模板的参数
     public APLMakeupTwiceTemplateColorItem cloneWithClearTemplate(boolean upper) {
         // 不能去除两个模板, 只能去掉一个
